The voltage history tests cover the main screen paths but leave several plain cases unchecked. Nothing pins down which day a reading at exactly midnight belongs to, whether a day whose only reading is left out shows No data, whether going back from seven days to one day narrows the chart again, whether a finished sync keeps the chosen range, or that only the last saved monitor's readings are charted. The range popup and last-month picker steps are also copied across tests. Cover these cases and share the repeated steps, so the screen's window and monitor rules are held in place.

The test class drives VoltageHistoryActivity through its public surface: stored rows, the arrows, the range popup, the date picker and the sync event. Every reading is stored through `readings`, which always writes under `MAC`. The screen only shows readings for the last saved monitor, and `setUp` saves `MAC` as that monitor. So far no test proves that the monitor actually filters anything. If the screen ignored the address and charted every row in his_volt_info, every test here would still pass. That is the biggest gap, and it sits right at the centre of what the screen is for.

To test it I need to store rows under a second address. The cleanest way is to give the helper a mac parameter rather than copy its body. I keep `readings(Object...)` with the same signature so every existing call still reads the same. It now delegates to a `readingsFor(String mac, Object...)` that holds the old loop and passes the given address to `HistoryVoltDao.getInstance().saveVoltages`. I add a second constant, `OTHER_MAC`, next to `MAC`. The `MAC` javadoc says every stored reading uses that address, which will no longer be true, so I give `OTHER_MAC` a javadoc that names the exception.

With that in place there are two monitor tests. In the first, another monitor's reading at minute 60 (12.9 V) sits beside this monitor's reading at minute 65 (12.5 V). Only the 12.5 V point may reach the chart, at index 65 / 2 + 1 = 33. In the second, the test calls `BleUtils.saveLastMac(OTHER_MAC)` after `setUp`, and then only the 12.9 V point shows, at index 60 / 2 + 1 = 31. Together they prove the screen reads the saved address rather than a fixed one, and that it filters by it.

The second gap is the edge of a one-day window. The first test shows that minute 60 maps to index 31 and that yesterday at 23:00 is outside today. But nothing says whether a reading at exactly midnight opens a day or closes the one before it. I store readings at yesterday 00:00 (12.1 V), yesterday 23:59 (12.3 V) and today 00:00 (12.6 V). Today's chart must hold exactly the 12.6 V point at index 0 / 2 + 1 = 1.

After the back arrow, yesterday's chart must hold two points: index 1 for 12.1 V and index 1439 / 2 + 1 = 720 for 12.3 V. The wait is on size 2, not merely "changed". If the window end were inclusive, today's midnight reading would also land in yesterday's window and the size would be 3, so the wait would fail. That is exactly the rule the test means to pin.

The first test also says the 25 V reading at minute 180 is left out, but only alongside good readings. I add a day whose only reading is that 25 V one. The chart must be handed an empty list, not null, and the No data toast must show. The arrow test already shows the screen raises that toast when it empties the chart. This checks that the filtering happens before the emptiness check, so the user is told plainly that there is nothing to see.

The range popup has three rows, but only row 1, seven days, is exercised. Nothing checks that choosing the one-day row afterwards restores the one-day view. I store a reading today and one two days back. Opening shows one point. Picking row 1 shows two points and makes `ll_left` visible. Picking row 0 must close the popup, leave only today's 12.6 V point, show today's date on the right, hide `ll_left` again and keep the forward arrow invisible. The first test already establishes those visibilities for a plain one-day window. Here they have to hold after the state has been widened and narrowed again, which is where a stale flag would show up.

The sync test only runs in the default one-day range, so a redraw that quietly reset to one day would go unnoticed. I pick seven days with a single reading six days back, then store a reading three days back and post `BMMessage` 20014. The chart must grow to two points, the label must still read "7 days", and the left date must still be six days back. Points are expected in time order, so the new 12.4 V reading is the second one.

Opening the range popup currently takes four steps: click `R.id.layout`, fetch the latest popup through `shadowOf`, find `rv_options`, and wait for three rows before clicking one. Three tests now need this, so I move it into a `pickRange(activity, row)` helper that returns the popup. Returning the popup lets `sevenDayRangeReachesBackSixDays` keep its `assertFalse(popup.isShowing())` check unchanged, and lets the narrowing test make the same check. The comment about the list filling later moves into the helper, so it stays next to the wait it explains.

The two calendar tests repeat the same things. Both build the third of last month at 10:00 with the careful set-then-add order, whose rollover comment appears only once. Both open the picker from `title_right`, take the latest dialog, and press previous.

I pull these into two helpers. `lastMonthThird()` carries that rollover comment, and `openPickerOnLastMonth(activity)` carries the remark that the picker opens on the current month and needs one press to reach last month. The second calendar test opens the picker twice, and both openings go through the same helper. Each test keeps its own `Screens.await` on a dot, the second test its dismiss, and every assertion. Only the setup steps are shared, so no check is dropped or loosened.

I considered letting the readings helper accept any Number, so that int times or double volts would work. That would change the meaning of a comment that already warns about ClassCastException, and it is not needed for any of the new cases, which all use long times and float literals. So I leave the casts as they are.

I also considered a test for a connected monitor with `historyReady` left false. `Screens.await` only waits for something to become true, so an absence of commands could only be checked at an arbitrary moment. That would make a weak test, so I leave it out.

All new imports are already present: `PopupWindow`, `RecyclerView`, `List`, `Calendar`, `ShadowToast`, `EventBus`, `BMMessage` and `BleUtils` are used elsewhere in the class. The new helpers call only code the class already calls in the same way, so the class needs nothing new from outside.

@@ -63,6 +63,12 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /**
+     * A second monitor. Readings stored under it through readingsFor must stay off the chart
+     * unless a test saves it as the last monitor.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
     @Before
     public void setUp() {
         // Saved before each test because the screen looks up readings for the last saved monitor.
@@ -82,8 +88,13 @@
         return day.getTimeInMillis() + minutes * 60000L;
     }
 
-    /** Stores readings as the history download does: pairs of time and volts. */
+    /** Stores readings for MAC as the history download does: pairs of time and volts. */
     private static void readings(Object... timeAndVolts) {
+        readingsFor(MAC, timeAndVolts);
+    }
+
+    /** Stores readings for mac as the history download does: pairs of time and volts. */
+    private static void readingsFor(String mac, Object... timeAndVolts) {
         // Arguments come in pairs, so an odd trailing argument is ignored.
         HistoricalVoltage[] list = new HistoricalVoltage[timeAndVolts.length / 2];
         for (int i = 0; i < list.length; i++) {
@@ -93,7 +104,7 @@
             list[i].time = (Long) timeAndVolts[2 * i];
             list[i].voltage = (Float) timeAndVolts[2 * i + 1];
         }
-        HistoryVoltDao.getInstance().saveVoltages(MAC, Arrays.asList(list));
+        HistoryVoltDao.getInstance().saveVoltages(mac, Arrays.asList(list));
     }
 
     private static VoltageHistoryActivity open() {
@@ -111,6 +122,17 @@
 
     private static String text(VoltageHistoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the range popup, clicks the given row and returns the popup. */
+    private static PopupWindow pickRange(VoltageHistoryActivity activity, int row) {
+        activity.findViewById(R.id.layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = popup.getContentView().findViewById(R.id.rv_options);
+        // The options list fills later, so the wait is for its three rows before one is clicked.
+        Screens.await(() -> options.getChildCount() == 3);
+        options.getChildAt(row).performClick();
+        return popup;
     }
 
     @Test
@@ -133,6 +155,39 @@
     }
 
     @Test
+    public void readingsAtMidnightOpenTheirDay() {
+        // Today's midnight reading opens today's window in slot 1. Yesterday's midnight and 23:59
+        // readings open and close yesterday's window, in slots 1 and 1439 / 2 + 1 = 720.
+        readings(at(1, 0), 12.1f, at(1, 23 * 60 + 59), 12.3f, at(0, 0), 12.6f);
+        VoltageHistoryActivity activity = open();
+        List<VoltPoint> today = chart(activity);
+        assertEquals(1, today.size());
+        assertEquals(1, today.get(0).index);
+        assertEquals(12.6f, today.get(0).voltage, 0f);
+
+        // Going back a day keeps both of yesterday's readings but not today's midnight one, which
+        // starts the next window.
+        activity.findViewById(R.id.img_operation_left).performClick();
+        Screens.await(() -> chart(activity).size() == 2);
+        List<VoltPoint> yesterday = chart(activity);
+        assertEquals(1, yesterday.get(0).index);
+        assertEquals(12.1f, yesterday.get(0).voltage, 0f);
+        assertEquals(720, yesterday.get(1).index);
+        assertEquals(12.3f, yesterday.get(1).voltage, 0f);
+        assertEquals(DateFormatter.formatDate(at(1, 0)), text(activity, R.id.title_right));
+    }
+
+    @Test
+    public void aDayWithOnlyLeftOutReadingsShowsNoData() {
+        // The 25 V reading is left out as in the two-minute slot case, and with nothing else
+        // stored for today the chart is handed an empty list.
+        readings(at(0, 180), 25f);
+        VoltageHistoryActivity activity = open();
+        assertTrue(chart(activity).isEmpty());
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void arrowsMoveTheWindowByADayUpToToday() {
         readings(at(0, 60), 12.6f);
         VoltageHistoryActivity activity = open();
@@ -156,13 +211,8 @@
         // falls outside it.
         readings(at(6, 60), 12.2f, at(7, 60), 12.3f);
         VoltageHistoryActivity activity = open();
-        activity.findViewById(R.id.layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.rv_options);
-        // The options list fills later, so the test waits for its three rows. Row 1 is the
-        // seven-day choice.
-        Screens.await(() -> options.getChildCount() == 3);
-        options.getChildAt(1).performClick();
+        // Row 1 of the range popup is the seven-day choice.
+        PopupWindow popup = pickRange(activity, 1);
         Screens.await(() -> chart(activity).size() == 1);
         assertFalse(popup.isShowing());
         assertEquals("7 days", text(activity, R.id.layout));
@@ -173,6 +223,42 @@
     }
 
     @Test
+    public void choosingOneDayAgainNarrowsTheWindowToToday() {
+        readings(at(0, 60), 12.6f, at(2, 60), 12.4f);
+        VoltageHistoryActivity activity = open();
+        assertEquals(1, chart(activity).size());
+        pickRange(activity, 1);
+        Screens.await(() -> chart(activity).size() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_left).getVisibility());
+
+        // Row 0, the first option, is the one-day window. Only today's reading remains, and the
+        // left date and the forward arrow are hidden again.
+        PopupWindow popup = pickRange(activity, 0);
+        Screens.await(() -> chart(activity).size() == 1);
+        assertFalse(popup.isShowing());
+        assertEquals(12.6f, chart(activity).get(0).voltage, 0f);
+        assertEquals(DateFormatter.formatDate(at(0, 0)), text(activity, R.id.title_right));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_operation_right).getVisibility());
+    }
+
+    @Test
+    public void aFinishedSyncKeepsTheChosenRange() {
+        readings(at(6, 60), 12.2f);
+        VoltageHistoryActivity activity = open();
+        pickRange(activity, 1);
+        Screens.await(() -> chart(activity).size() == 1);
+        // A reading three days back, stored after the range was chosen, only shows if the redraw
+        // still covers seven days.
+        readings(at(3, 60), 12.4f);
+        EventBus.getDefault().post(new BMMessage<>(20014));
+        Screens.await(() -> chart(activity).size() == 2);
+        assertEquals(12.4f, chart(activity).get(1).voltage, 0f);
+        assertEquals("7 days", text(activity, R.id.layout));
+        assertEquals(DateFormatter.formatDate(at(6, 0)), text(activity, R.id.title_left));
+    }
+
+    @Test
     public void aFinishedSyncRedrawsTheChart() {
         VoltageHistoryActivity activity = open();
         // The reading is stored after the screen has loaded, so only the posted event can make it
@@ -180,6 +266,31 @@
         readings(at(0, 60), 12.6f);
         EventBus.getDefault().post(new BMMessage<>(20014));
         Screens.await(() -> chart(activity).size() == 1);
+    }
+
+    @Test
+    public void readingsOfAnotherMonitorAreNotCharted() {
+        readingsFor(OTHER_MAC, at(0, 60), 12.9f);
+        readings(at(0, 65), 12.5f);
+        VoltageHistoryActivity activity = open();
+        List<VoltPoint> points = chart(activity);
+        assertEquals(1, points.size());
+        assertEquals(33, points.get(0).index);
+        assertEquals(12.5f, points.get(0).voltage, 0f);
+    }
+
+    @Test
+    public void theLastSavedMonitorChoosesWhichReadingsAreCharted() {
+        readingsFor(OTHER_MAC, at(0, 60), 12.9f);
+        readings(at(0, 65), 12.5f);
+        // setUp saved MAC. Saving the other address afterwards makes it the monitor the screen
+        // shows.
+        BleUtils.saveLastMac(OTHER_MAC);
+        VoltageHistoryActivity activity = open();
+        List<VoltPoint> points = chart(activity);
+        assertEquals(1, points.size());
+        assertEquals(31, points.get(0).index);
+        assertEquals(12.9f, points.get(0).voltage, 0f);
     }
 
     @Test
@@ -209,6 +320,27 @@
         assertEquals(DensityUtils.dp2px(activity, 200), curve.getMeasuredHeight());
     }
 
+    /** The 3rd of last month at 10:00. */
+    private static long lastMonthThird() {
+        Calendar lastMonth = Calendar.getInstance();
+        // Day 3 is set before the month is moved back. Every month has a 3rd, so the date never
+        // rolls over.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth.getTimeInMillis();
+    }
+
+    /** Opens the date picker from the right-hand date and moves it to last month. */
+    private static DatePickerDialog openPickerOnLastMonth(VoltageHistoryActivity activity) {
+        activity.findViewById(R.id.title_right).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the current month. Pressing previous shows last month, whose dots
+        // load later.
+        dialog.findViewById(R.id.picker_previous).performClick();
+        return dialog;
+    }
+
     /** The calendar's cell for day of month d of the month it shows. */
     private static TextView cell(DatePickerDialog dialog, int d) {
         GridLayout grid = dialog.findViewById(R.id.picker_grid);
@@ -230,21 +362,11 @@
 
     @Test
     public void calendarMarksLowDaysRedAndPickingADayShowsIt() {
-        Calendar lastMonth = Calendar.getInstance();
-        // Day 3 is set before the month is moved back. Every month has a 3rd, so the date never
-        // rolls over.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
-        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
-        lastMonth.add(Calendar.MONTH, -1);
-        long third = lastMonth.getTimeInMillis();
+        long third = lastMonthThird();
         // 86400000 ms is one day, so the second reading falls on the 4th.
         readings(third, 11.8f, third + 86400000L, 12.7f);
         VoltageHistoryActivity activity = open();
-        activity.findViewById(R.id.title_right).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the current month. Pressing previous shows last month, whose dots
-        // load later.
-        dialog.findViewById(R.id.picker_previous).performClick();
+        DatePickerDialog dialog = openPickerOnLastMonth(activity);
         Screens.await(() -> dot(dialog, 3) != 0);
         // The 11.8 V day and the 12.7 V day get different colours, and the 5th, which has no
         // reading, gets no dot.
@@ -263,16 +385,10 @@
 
     @Test
     public void readingsStoredAfterAMonthWasShownAreMarkedNextTime() {
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
-        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
-        lastMonth.add(Calendar.MONTH, -1);
-        long third = lastMonth.getTimeInMillis();
+        long third = lastMonthThird();
         readings(third, 12.7f);
         VoltageHistoryActivity activity = open();
-        activity.findViewById(R.id.title_right).performClick();
-        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.picker_previous).performClick();
+        DatePickerDialog first = openPickerOnLastMonth(activity);
         Screens.await(() -> dot(first, 3) != 0);
         first.dismiss();
 
@@ -280,9 +396,7 @@
         readings(third + 86400000L, 11.5f);
         // A new dialog for the same month must mark the newly stored 4th, so marks from the first
         // showing are not reused.
-        activity.findViewById(R.id.title_right).performClick();
-        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.picker_previous).performClick();
+        DatePickerDialog second = openPickerOnLastMonth(activity);
         Screens.await(() -> dot(second, 4) != 0);
         assertEquals(0xFFFF402F, dot(second, 4));
         // The table holds exactly the two stored readings, one row each.
